The wrong-old-password test says the screen stays open "so the user can try again", but it only checks that the screen has not finished. A retry is never made. The test should show that dismissing the error and retrying with the correct old password on the same screen succeeds.

Today wrongOldPasswordShowsTheServersMessage sends "Tanvir#2002" as the old password. It reads the message of the "Error" alert and checks that the stored password is still "Tanvir#1002". It ends with assertFalse(change.isFinishing()). That last check is the whole evidence for the comment's claim that the user can try again. An unfinished activity proves little. The screen could be stuck after the failure and the test would still pass. For example, the button might stay disabled, a flag might block a second request, or the alert might leave the screen unusable.

So the test should make the retry. I keep the error dialog in a local instead of passing host.alert("Error") straight to message. I close it with the platform's Dialog.dismiss(), because I do not know that the error alert carries an "Ok" button the way the success alert does. Calling dismiss on a dialog that is already closed is harmless. After that, the existing update helper types the three fields again, this time with "Tanvir#1002" as the old password and "Tanvir@2025" twice. The expected outcome then matches the drawer test up to its password check. There is a "Success" alert with the success_password_change text, tapping Ok closes the screen, and the server's record holds "Tanvir@2025". I copy those steps on purpose rather than calling the drawer test's body. That keeps each test self-contained, which is the style of the file.

Under the current lines, a screen that refuses a second attempt passes the test. Under the new lines, that screen fails at host.alert("Success") or at the password check. For the normal path, the first attempt yields "The old password is incorrect." with the password unchanged, and the second attempt changes it to "Tanvir@2025". Every existing assertion stays in place, so nothing is loosened. The retry relies on host.type replacing the field's text rather than appending to it. This is probably so, because the refusal test already retypes fields on the same screen and expects each toast in turn.

The header comment describes what the tests do. It gains a sentence saying that a refused change is retried on the same screen.

@@ -4,6 +4,8 @@
  * three fields, taps Update Password, then checks the alert, the toast and the employee record the
  * server keeps. openFromDrawer and update build that path, and message reads an alert's text. The
  * tests tap Ok on the success alert before they check that the screen closes or what it starts.
+ * After a wrong old password the error alert is closed and the change is tried again on the same
+ * screen, as a user would.
  */
 package com.oblero.lite.activities.login;
 
@@ -109,10 +111,22 @@
         update(change, "Tanvir#2002", "Tanvir@2025", "Tanvir@2025");
 
         // The alert carries the server's own error text. The stored password keeps its old value.
-        assertEquals("The old password is incorrect.", message(host.alert("Error")));
+        Dialog error = host.alert("Error");
+        assertEquals("The old password is incorrect.", message(error));
         assertEquals("Tanvir#1002", host.server.employee("E1002").get("Password").getAsString());
         // The screen stays open so the user can try again.
         assertFalse(change.isFinishing());
+
+        // Closing the alert and retrying on the same screen with the right old password goes
+        // through: the success alert appears, Ok closes the screen and the server keeps the new
+        // password.
+        error.dismiss();
+        update(change, "Tanvir#1002", "Tanvir@2025", "Tanvir@2025");
+        Dialog done = host.alert("Success");
+        assertEquals(change.getString(R.string.success_password_change), message(done));
+        host.click(done.getWindow().getDecorView(), "Ok");
+        host.waitUntil("the screen closes", change::isFinishing);
+        assertEquals("Tanvir@2025", host.server.employee("E1002").get("Password").getAsString());
     }
 
     @Test
